Onboard data publishes the minimum and maximum values of its parameters only as raw maps, so everyone who wants to know whether a value is acceptable has to look up both limits and compare by hand, minding parameters that have only one limit or none. Let callers ask any onboard data object, by parameter name, whether a value is below the minimum, above the maximum, or within range. Limits count as allowed values, a missing limit does not restrict, and NaN is never within range. Existing implementations must keep compiling unchanged.

The interface hands out limits through getParamMinValues and getParamMaxValues, both Map<String, Double> keyed by parameter name. The comments say each map covers the parameters which have a minimum, or a maximum, so a parameter may be in one map and absent from the other. That is all a caller gets: there is no way to ask the actual question, which is whether a given value is acceptable for a given parameter.

The awkward part is the absent entry. A caller who writes value < data.getParamMinValues().get(name) unboxes a Double, and for a parameter without a minimum that is a NullPointerException. Each caller also has to decide alone whether the limit itself is allowed. The comments speak of a minimum value and a maximum value, and in ordinary usage those are the smallest and largest permitted values, so I treat both as inclusive and say so in the interface description.

I want three questions answered: below the minimum, above the maximum, and in range. The two one-sided checks, isParamBelowMin and isParamAboveMax, sit beside the map each of them reads, and isParamInRange combines them. Keeping the sides separate is useful because a caller that rejects a value usually wants to say which limit it broke, and a single boolean would send it back to the maps.

These have to be default methods. CommandSequenceParameters, PdhuTable, VpuParameter and VoPatternStore all extend this interface and OnboardDataImpl implements it, so new abstract methods would force work on every concrete class below them. Putting the logic in OnboardDataImpl would not reach code that holds only the interface type. With defaults, each type's own getParamMinValues and getParamMaxValues supply the limits through normal dispatch. This needs a Java 8 source level, which should be confirmed in the build, and it is worth checking that no subtype already declares a clashing method with the same name and parameters.

Take a parameter "gain" with minimum 1.0 and maximum 10.0. Today the caller fetches 1.0 and 10.0 and does the rest. With the new methods, 0.5 gives true from isParamBelowMin and false from isParamInRange, 10.5 gives true from isParamAboveMax and false from isParamInRange, and 1.0 and 10.0 are both in range. For "offset" with a minimum of 0.0 and no maximum, the maximum lookup yields null; isParamAboveMax then returns false, so 1000.0 is in range while -1.0 is not.

NaN needs explicit care. Every ordered comparison with NaN is false, so it is neither below the minimum nor above the maximum, and an in-range test built purely from the two negations would accept it. I therefore reject NaN first in isParamInRange, even for a parameter with no limits, while the one-sided checks truthfully return false for it. Infinities need nothing special: they fail against a limit on their side and pass if there is none.

A name found in neither map counts as unrestricted. The maps cannot distinguish a misspelt name from a parameter without limits, so throwing would punish legitimate parameters; the comment on isParamInRange states this outcome. I also leave getParamOutOfRangeValues out of the decision. It holds a pre-configured value per parameter, probably meant as a sample of a bad value, and is not a limit. The defaults assume the getters return a map and not null, which is what their comments promise but should be checked in the implementations.

A test should use a small implementation with one parameter limited on both sides, one limited on a single side, and one absent from both maps. It should pin the exact limits as accepted, values just outside as rejected on the correct side, the missing limit as harmless, and NaN as out of range everywhere. The map getters keep their signatures, so code that reads the maps directly gets what it gets today.

@@ -5,6 +5,10 @@
 /**
  * Onboard related data.
  * Commanding software map /commanding-software-map/OnboardData
+ * <p>
+ * Parameter values can be checked by parameter name against the minimum and
+ * maximum values. Both limits are inclusive, and a parameter without a
+ * minimum or maximum value is not restricted on that side.
  */
 
 public interface OnboardData extends gaia.cu1.tools.dm.GaiaRoot {
@@ -88,6 +92,19 @@
   public Map<String, Double> getParamMinValues();
 
   /**
+   * Checks whether a value is below the minimum value of a parameter.
+   *
+   * @Description
+   * @param paramName the parameter name
+   * @param value the value to check
+   * @return true if the parameter has a minimum value and the value is below it
+   */
+  public default boolean isParamBelowMin(String paramName, double value) {
+    Double min = getParamMinValues().get(paramName);
+    return min != null && value < min;
+  }
+
+  /**
    * Returns a Map with all parameters which have a maximum value.
    * The parameter name serves as the key for retrieving the maximum value.
    *
@@ -95,6 +112,19 @@
    * @return a Map of the parameters which have a maximum value with the corresponding max value.
    */
   public Map<String, Double> getParamMaxValues();
+
+  /**
+   * Checks whether a value is above the maximum value of a parameter.
+   *
+   * @Description
+   * @param paramName the parameter name
+   * @param value the value to check
+   * @return true if the parameter has a maximum value and the value is above it
+   */
+  public default boolean isParamAboveMax(String paramName, double value) {
+    Double max = getParamMaxValues().get(paramName);
+    return max != null && value > max;
+  }
 
   /**
    * Returns a Map with pre-configured out-of-range property values
@@ -106,6 +136,21 @@
   public Map<String, Double> getParamOutOfRangeValues();
 
   /**
+   * Checks whether a value is within the limits of a parameter.
+   * Any value except NaN is in range for a parameter without limits.
+   *
+   * @Description
+   * @param paramName the parameter name
+   * @param value the value to check
+   * @return true if the value is not NaN and violates neither the minimum nor the maximum value
+   */
+  public default boolean isParamInRange(String paramName, double value) {
+    return !Double.isNaN(value)
+        && !isParamBelowMin(paramName, value)
+        && !isParamAboveMax(paramName, value);
+  }
+
+  /**
    * Fill all atributes with random values.
    *
    * @Description
